A checkbox action that sits in a menu reports a stale selection state. When the user ticks or unticks its menu item, `isSelected()` on the action still returns whatever was last stored with `setSelected`. Calling `setSelected` on an action that already has a menu item does not update the tick mark either. Some code works around this by reading the menu item directly.

The action's selection state and its menu item's checked state should always agree, in both directions, from any caller. The last known state should survive when the menu item is replaced or detached.

Today `NamedRunnable` keeps two separate pieces of selection state once it is part of a menu. One is the private `selected` flag. The other is the `CheckMenuItem` handed in through `setCheckMenuItem`. `setSelected` writes only the flag and `isSelected` reads only the flag. The javadoc on `setSelected` openly leaves keeping the two in step to callers.

Nothing in this class ever reads the menu item's state back. So once the user clicks the item, the flag is stale. Take a checkbox action created with the default `selected = false` and put into a menu. After one click, `checkMenuItem.isSelected()` is true, but `isSelected()` still answers false. The reverse also fails. If the program later calls `setSelected(true)` on that action, the flag becomes true and the menu still shows it unticked. Elsewhere, value strings for the multiline and wrap actions are built from `getCheckMenuItem().isSelected()` rather than from the action. That is probably this very workaround.

I want the menu item to be the authority while one is attached, and the flag to be the fallback. So `isSelected` returns the item's state when `checkMenuItem` is non-null and the flag otherwise. `setSelected` still stores the flag and also pushes the value into the item when there is one. The flag then stays a meaningful "last known" value even when no menu exists.

One alternative is to attach a listener to the item's selected property and mirror it into the flag. That keeps two copies alive and needs the listener removed when the item is replaced. Reading straight through to the item is simpler and cannot drift. Another option is to leave this class alone and fix every caller, which is exactly the burden the current javadoc imposes and the reason the state diverges.

The awkward case is replacing or detaching the item. Context menus are built by creating a `CheckMenuItem`, setting it from `action.isSelected()`, and then calling `setCheckMenuItem(check)`. Menus are probably rebuilt, so an old item may still be attached at that moment. In `setCheckMenuItem` I first copy the old item's state into `selected`, so a tick the user made is not lost. I then store the new item and push `selected` into it if it is non-null.

For the menu-building sequence this is consistent. The new item was already set from `isSelected()`, which now reads the old item. Copying the old state and pushing it onto the new item therefore gives the same value. Passing null detaches the item and leaves `selected` holding whatever the item last showed.

Radio actions get a `RadioMenuItem`, which is not a `CheckMenuItem` and is never stored here, so their behaviour does not change. `CheckMenuItem.setSelected` does not fire the item's action handler, so pushing state does not re-run the runnable. Listeners on the selected property would probably fire, which is the point of keeping things in step. Callers that read `getCheckMenuItem().isSelected()` keep working and now get the same answer as `isSelected()`. The field comment and the javadoc of `setSelected` and `setCheckMenuItem` have to describe the new behaviour, because the "callers keep the two in step" sentence becomes false.

A test should cover the following with a plain subclass and a real `CheckMenuItem` on the FX toolkit:
- `setSelected(true)` after attaching ticks the item.
- Ticking the item makes `isSelected()` true.
- Attaching a fresh unticked item after the old one was ticked leaves the new item ticked.
- Detaching with null keeps `isSelected()` at the last item state.
- Without any item, the flag behaves exactly as before.

@@ -17,8 +17,9 @@
 	private boolean			isCheckbox = false;
 	private boolean			isRadio = false;
 	/**
-	 * Kept so the selection state here can be matched with the menu item; null when the runnable
-	 * is not in a menu.
+	 * Menu item while the runnable is part of a menu; null when it is not in a menu.
+	 * While set, its checked state is the selection state and the selected flag only keeps the
+	 * last known value for when the item is replaced or detached.
 	 */
 	private CheckMenuItem	checkMenuItem = null;			// Menu item if part of a menu
 	
@@ -92,16 +93,25 @@
 	
 	
 	/**
-	 * Only stores the flag; it does not update checkMenuItem, so callers keep the two in step.
+	 * Sets the selection state; the corresponding check menu item, if any, is updated as well.
+	 * @param selected true to select
 	 */
 	public void setSelected( boolean selected )
 	{
 		this.selected = selected;
+		if ( checkMenuItem != null )
+			checkMenuItem.setSelected( selected );
 	}
 
 
+	/**
+	 * Returns the selection state, taken from the corresponding check menu item if any.
+	 * @return true if selected
+	 */
 	public boolean isSelected()
 	{
+		if ( checkMenuItem != null )
+			return checkMenuItem.isSelected();
 		return selected;
 	}
 
@@ -137,11 +147,17 @@
 	 * Sets a reference for the corresponding check menu item in case this element is part of a menu.<br>
 	 * This helps synchronizing internal selection status (and actions attached to it) with the
 	 * corresponding menu item status.<br>
+	 * The state of a previously set item is kept as last known selection, and the new item (if not
+	 * null) is set to that selection.<br>
 	 * @param checkMenuItem menu item if part of a menu
 	 */
 	public void setCheckMenuItem( CheckMenuItem checkMenuItem )
 	{
+		if ( this.checkMenuItem != null )
+			selected = this.checkMenuItem.isSelected();
 		this.checkMenuItem = checkMenuItem;
+		if ( checkMenuItem != null )
+			checkMenuItem.setSelected( selected );
 	}
 
 
